The transformer can only read values. Nothing in the app can produce a value in the same format, so new or changed text cannot be prepared with the same passphrase. Reading is also unreliable. The decrypted text drops its first 16 characters, but the part that varies with the random IV is the first 16 bytes. When those garbage bytes decode to fewer characters, real text at the start of a value is lost. I want an encrypting counterpart such that reading back any encrypted value, ASCII or Arabic or empty, returns exactly the original.

Today `transform` does three jobs inline. It hashes the passphrase with SHA-256 and turns the digest into lowercase hex, cutting it to 32 characters. It builds an IV from 16 random bytes written as hex and cut to 16 characters. It then copies the UTF-8 bytes of both strings into `keyBytes` and `ivBytes`, initialises the shared cipher in mode 2, Base64-decodes the input, runs `doFinal`, builds a UTF-8 string from all the decrypted bytes and returns `substring(16, ...)`.

Because the IV is random on every call, the first 16 decrypted bytes are different garbage every time. CBC confines the damage to that block, and the header comment relies on this. The trouble is where the discard happens. The code decodes the whole byte array as UTF-8 first and drops 16 characters afterwards. Sixteen random bytes do not reliably turn into sixteen characters.

Suppose the garbage happens to contain a valid two-byte sequence such as 0xC3 0xA9 and every other byte decodes to one character, either as ASCII or as a replacement character. The block then yields 15 characters. `substring(16)` skips all of them plus the first real character. If the stored value is "Hello", the current code returns "ello". A valid four-byte sequence in the block gives a surrogate pair, two chars from four bytes, which is worse. A lead byte followed by one stray continuation byte collapses two bytes into one replacement character. On another call with a luckier IV, say sixteen bytes that each decode to one character, the same input yields "Hello". The result of reading a stored value therefore depends on the random bytes.

The cure is to discard in the unit the cipher works in. I drop the first 16 bytes of the `doFinal` output and decode only the rest, using `new String(_decrypted, 16, _decrypted.length - 16, UTF_8)`. The garbage never reaches the decoder, so it cannot merge with or swallow the value's own characters. With this, "Hello" always comes back as "Hello" whatever the IV was. Arabic text in `ArDua` comes back whole for the same reason. This assumes, as the header comment implies, that the stored values carry a one-block, 16-byte prefix. That is probably a 16-character ASCII prefix, but it is worth confirming against a few real rows before relying on it.

The missing half is encryption. I add `reverseTransform(plainText, key)`, the inverse of `transform`. It derives the key the same way, sets up a random IV the same way, initialises the cipher in mode 1 and encrypts a 16-character random hex prefix followed by the value. Hex characters are ASCII, so the prefix is exactly 16 bytes and fills the first block. That is precisely the block `transform` throws away. Whatever IV the reading side picks, bytes 16 onward decrypt to the original UTF-8 bytes of the value.

For the output I use Base64 flag 2, which is NO_WRAP. The default flag inserts line breaks every 76 characters and a trailing newline, which is awkward in stored fields. `transform` decodes with flag 0, and that decoder accepts unwrapped input, so the pair still round-trips.

Writing the encryptor next to the existing code would mean copying some sixty lines of hashing, hex formatting, length capping and buffer copying. Instead I pull them into private static helpers: `deriveKeyText`, `randomHexText` and `toHex`. An instance helper, `initCipher(mode, keyText, ivText)`, fills the reusable buffers and calls `cipher.init`. Both public methods go through these, so the key derivation cannot drift between reading and writing.

The helpers keep the exact results of the current code. The key text is still the first 32 characters of the 64-character digest hex. The IV text is still 16 random bytes rendered as 32 hex characters and cut to 16. The copies still cap at the buffer lengths, now written as `Math.min`. The current code's `keyLen > this.keyBytes.length` branch computed the same minimum in a roundabout way, reading the same bytes several times.

I considered a simpler alternative: encrypt with the same random-IV trick, but leave `transform` dropping characters. That fails exactly where round-tripping matters. The prefix goes in as 16 ASCII characters, but the reader sees 16 garbage bytes in that block, not the prefix. A fixed IV on the writing side would not help either, because the reader's IV is random anyway. The byte-level discard is the only place where the two sides can agree.

Some behaviour stays as it is. The unused `Cipher.getInstance` check at the top of `transform` remains, so its declared `NoSuchPaddingException` is still meaningful. A wrong passphrase still usually surfaces as `BadPaddingException` from `doFinal`. Malformed Base64 still throws `IllegalArgumentException` from `decode`. The key and IV buffers are still fields, filled in place on each call.

One edge is a decrypted result shorter than one block, which happens when a single-block ciphertext holds fewer than 16 bytes of plaintext. Today such a result decodes to fewer than 16 characters, and `substring(16, ...)` throws `StringIndexOutOfBoundsException`. I keep the same exception type by checking `_decrypted.length < 16` and throwing `StringIndexOutOfBoundsException` with a message of my own. Only the message text differs, and the condition is now stated in bytes rather than characters.

For the empty string, `reverseTransform` encrypts just the 16-byte prefix. PKCS5 then adds a full block of padding, giving 32 bytes of ciphertext. `transform` gets 16 bytes back from `doFinal`, drops them and returns "". Today an empty value could throw `StringIndexOutOfBoundsException`, depending on how the garbage decodes.

Callers create a fresh transformer per field and pass the same fixed passphrase for every title, translation, task and explanation. Their call shape does not change. The only difference they will notice is that a value whose garbage block happened to decode short no longer loses leading characters or throws. `reverseTransform` is new and affects nobody until it is called.

Each call to `reverseTransform` draws a new IV and a new prefix, so encrypting the same text twice gives different Base64. Tests should not compare ciphertexts. They should assert that `transform(reverseTransform(x, p), p)` equals `x` for an ASCII sentence, an Arabic string, text containing a four-byte character, and the empty string. Each case should repeat many times, so that a regression to character-based dropping shows up as an occasional mismatch. A second test should feed a Base64 value whose plaintext is shorter than 16 bytes and expect `StringIndexOutOfBoundsException`. Another should reuse one instance for several encrypt and decrypt calls in alternation, to pin down that re-initialising the shared cipher and buffers between modes leaves nothing stale behind.

@@ -2,9 +2,10 @@
  * Decrypts Base64 text that was encrypted with AES in CBC mode with PKCS5 padding, using a key
  * derived from a passphrase. The passphrase is hashed with SHA-256, the hex digest is cut to 32
  * characters, and the UTF-8 bytes of those characters become a 32-byte AES key. The IV is random
- * rather than supplied; in CBC decryption the IV only affects the first 16-byte block, and the
- * start of the plaintext is discarded. The cipher and the key and IV buffers are fields that are
- * filled in place and reused on every call.
+ * rather than supplied; in CBC decryption the IV only affects the first 16-byte block, so the
+ * first 16 bytes of the plaintext are discarded before the rest is read as UTF-8. Values in this
+ * form are produced by reverseTransform, which puts 16 random ASCII characters in that block. The
+ * cipher and the key and IV buffers are fields that are filled in place and reused on every call.
  */
 package app.crypto;
 
@@ -28,7 +29,8 @@
 
 public final class ValueTransformer {
     /**
-     * Created once in the constructor and re-initialised for decryption on each transform call.
+     * Created once in the constructor and re-initialised on each call, for decryption in
+     * transform and for encryption in reverseTransform.
      */
     public final Cipher cipher;
     /**
@@ -41,72 +43,11 @@
         Intrinsics.checkNotNullParameter(cipherText, "cipherText");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullExpressionValue(Cipher.getInstance("AES/CBC/PKCS5Padding"), "Cipher.getInstance(\"AES/CBC/PKCS5Padding\")");
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        byte[] keyInput = key.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(keyInput, "(this as java.lang.String).getBytes(charset)");
-
-        messageDigest.update(keyInput);
-        byte[] _digest = messageDigest.digest();
-        StringBuilder result = new StringBuilder();
-
-        for (byte _bb : _digest) {
-            String _hexByte = String.format("%02x", Arrays.copyOf(new Object[]{_bb}, 1));
-            Intrinsics.checkNotNullExpressionValue(_hexByte, "java.lang.String.format(format, *args)");
-            result.append(_hexByte);
-        }
-        // A SHA-256 digest is 32 bytes, so the hex string is 64 characters and is always cut to
-        // its first 32, which is the hex of the first 16 digest bytes.
-        String _key = 32 > result.toString().length() ? result.toString() : result.toString().substring(0, 32);
-        SecureRandom _random = new SecureRandom();
-        byte[] _iv = new byte[16];
-        _random.nextBytes(_iv);
-        StringBuilder _sb = new StringBuilder();
-        for (int _ix = 0; _ix < 16; _ix++) {
-            String _hex = String.format("%02x", Arrays.copyOf(new Object[]{_iv[_ix]}, 1));
-            Intrinsics.checkNotNullExpressionValue(_hex, "java.lang.String.format(format, *args)");
-            _sb.append(_hex);
-        }
-        String _ivHex = _sb.toString();
-        Intrinsics.checkNotNullExpressionValue(_ivHex, "result.toString()");
-        // The IV hex is always 32 characters, so the else branch runs and keeps the first 16,
-        // whose ASCII bytes fill the 16-byte ivBytes.
-        if (16 > _ivHex.length()) {
-            _ivHex = _sb.toString();
-            Intrinsics.checkNotNullExpressionValue(_ivHex, "result.toString()");
-        } else {
-            _ivHex = _sb.toString();
-            Intrinsics.checkNotNullExpressionValue(_ivHex, "result.toString()");
-            _ivHex = _ivHex.substring(0, 16);
-            Intrinsics.checkNotNullExpressionValue(_ivHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        }
-        byte[] _keyRaw = _key.getBytes(kotlin.text.Charsets.UTF_8);
-
-        int _keyNums = _keyRaw.length;
-        byte[] _bb = _key.getBytes(kotlin.text.Charsets.UTF_8);
-        int keyLen = _bb.length;
-        // Caps the copy length at the buffer size; the hex key is 32 bytes, equal to
-        // keyBytes.length, so the whole key is copied.
-        if (keyLen > this.keyBytes.length) {
-            keyLen = _keyNums > this.keyBytes.length ? this.keyBytes.length : _keyNums;
-        }
-        byte[] _ivRaw = _ivHex.getBytes(kotlin.text.Charsets.UTF_8);
-        _keyNums = _ivRaw.length;
-        _ivRaw = _ivHex.getBytes(kotlin.text.Charsets.UTF_8);
-        int ivLen = _ivRaw.length;
-        if (ivLen > this.ivBytes.length) {
-            ivLen = _keyNums > this.ivBytes.length ? this.ivBytes.length : _keyNums;
-        }
-
-        byte[] _keyb = _key.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(_keyb, "(this as java.lang.String).getBytes(charset)");
-        System.arraycopy(_keyb, 0, this.keyBytes, 0, keyLen);
-        byte[] _ivb = _ivHex.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(_ivb, "(this as java.lang.String).getBytes(charset)");
-        System.arraycopy(_ivb, 0, this.ivBytes, 0, ivLen);
-        SecretKeySpec _key12 = new SecretKeySpec(this.keyBytes, "AES");
-        IvParameterSpec _iv2 = new IvParameterSpec(this.ivBytes);
+        String _key = deriveKeyText(key);
+        // The IV only affects the first block, which is discarded after decryption.
+        String _ivHex = randomHexText(16);
         // Mode 2 is Cipher.DECRYPT_MODE.
-        this.cipher.init(2, _key12, _iv2);
+        initCipher(2, _key, _ivHex);
         byte[] _decodedVal = cipherText.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(_decodedVal, "(this as java.lang.String).getBytes(charset)");
         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
@@ -115,12 +56,31 @@
         // check.
         byte[] _decrypted = this.cipher.doFinal(_decodedVal);
         Intrinsics.checkNotNullExpressionValue(_decrypted, "_cx.doFinal(decodedValue)");
-        // If the decoded text is shorter than 16 characters, the substring below throws
-        // StringIndexOutOfBoundsException.
-        String _plain = new String(_decrypted, kotlin.text.Charsets.UTF_8);
-        // the first 16 characters of the decrypted text are dropped
-        String _value = _plain.substring(16, _plain.length());
-        Intrinsics.checkNotNullExpressionValue(_value, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        // The first 16 bytes depend on the IV; they are dropped as bytes, before UTF-8 decoding,
+        // so garbage in that block can never merge with or swallow characters of the value.
+        if (_decrypted.length < 16) {
+            throw new StringIndexOutOfBoundsException("decrypted value is shorter than 16 bytes");
+        }
+        String _value = new String(_decrypted, 16, _decrypted.length - 16, kotlin.text.Charsets.UTF_8);
+        return _value;
+    }
+
+    /**
+     * Encrypts a value into the form transform reads back: 16 random hex characters fill the
+     * first block, the value follows, and the AES result is Base64 encoded without line breaks.
+     */
+    public final String reverseTransform(String plainText, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        Intrinsics.checkNotNullParameter(plainText, "plainText");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        initCipher(1, deriveKeyText(key), randomHexText(16));
+        // The prefix is 16 hex characters, so it is exactly 16 ASCII bytes: one whole block.
+        byte[] _plainBytes = (randomHexText(16) + plainText).getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(_plainBytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] _encrypted = this.cipher.doFinal(_plainBytes);
+        // Flag 2 is Base64.NO_WRAP; transform decodes with Base64.DEFAULT, which accepts it.
+        String _value = Base64.encodeToString(_encrypted, 2);
+        Intrinsics.checkNotNullExpressionValue(_value, "Base64.encodeToString(encrypted, 2)");
         return _value;
     }
 
@@ -135,4 +95,52 @@
         this.keyBytes = new byte[32];
         this.ivBytes = new byte[16];
     }
+
+    /**
+     * Hashes the passphrase with SHA-256 and keeps the first 32 characters of the 64-character
+     * hex digest, which is the hex of the first 16 digest bytes.
+     */
+    private static String deriveKeyText(String key) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] keyInput = key.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(keyInput, "(this as java.lang.String).getBytes(charset)");
+        messageDigest.update(keyInput);
+        String _hex = toHex(messageDigest.digest());
+        return 32 > _hex.length() ? _hex : _hex.substring(0, 32);
+    }
+
+    /**
+     * Returns count random bytes as hex, cut to count characters, so the result is count ASCII
+     * bytes long.
+     */
+    private static String randomHexText(int count) {
+        byte[] _random = new byte[count];
+        new SecureRandom().nextBytes(_random);
+        String _hex = toHex(_random);
+        return count > _hex.length() ? _hex : _hex.substring(0, count);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte _bb : bytes) {
+            String _hexByte = String.format("%02x", Arrays.copyOf(new Object[]{_bb}, 1));
+            Intrinsics.checkNotNullExpressionValue(_hexByte, "java.lang.String.format(format, *args)");
+            result.append(_hexByte);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies the UTF-8 bytes of the key and IV text into the reusable buffers, never more than
+     * each buffer holds, and initialises the cipher in the given mode.
+     */
+    private void initCipher(int mode, String keyText, String ivText) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] _keyb = keyText.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(_keyb, "(this as java.lang.String).getBytes(charset)");
+        System.arraycopy(_keyb, 0, this.keyBytes, 0, Math.min(_keyb.length, this.keyBytes.length));
+        byte[] _ivb = ivText.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(_ivb, "(this as java.lang.String).getBytes(charset)");
+        System.arraycopy(_ivb, 0, this.ivBytes, 0, Math.min(_ivb.length, this.ivBytes.length));
+        this.cipher.init(mode, new SecretKeySpec(this.keyBytes, "AES"), new IvParameterSpec(this.ivBytes));
+    }
 }
